When a login is refused, the page shows a message and hides the progress overlay, but leaves the user to find and tap the right field. When the refusal points at the e-mail or the password, that field should be ready for typing, with the keyboard requested, so a mistyped entry is quick to correct. Messages, and refusals that point at neither field, should stay as they are.

The result of a login arrives in onData as an integer code. The switch turns the code into a longer error text, and the block for non-zero codes then re-enables the button, shows the toast and hides mLlProgress and mShadow. The code often says more than the text alone uses: 3 means the account is not registered, 6 is an authentication error and 9 is an invalid e-mail. Each of those points at one of the two inputs, yet nothing in this handling moves the user there. They read the toast, work out which field it concerns and tap it themselves.

I want the switch to settle the field together with the text, because the meaning of each code is already spelled out there. A second switch further down would repeat the same codes and could drift from the first. A local View that starts as null and is set to mCetEmail for 3 and 9 and to mCetPass for 6 is enough. Code 2, account already used, stays without a field, since retyping either entry is not clearly the cure.

The focus itself should move only after the overlay is hidden, so the page is usable again when the cursor appears. Requesting focus does not reliably open the soft keyboard, and the keyboard has probably been dismissed by the time an answer comes back, so I also ask InputMethodManager to show it. The two inputs are CustomEditText views, and I should not assume whether such a view takes focus itself or hands it to an EditText inside it. Calling findFocus after requestFocus covers both, and if nothing took focus the keyboard request is simply skipped. SHOW_IMPLICIT keeps it a request the system may decline, for example when a hardware keyboard is in use.

Take code 6. Today the user gets login_error, a space and the register_error_auth_error text, and the overlay goes away with no field chosen. Afterwards the toast and the overlay behave the same, and the password field is focused with the keyboard requested. With code 5, which has no case, the text is login_error alone and the field stays null, so the outcome is exactly today's. Code 0 never enters the non-zero block, so a successful login is untouched.

Nothing changes for RegisterActivity, which obtains this page through newInstance. A test should feed onData the codes 3, 6 and 9 and check that focus lands in the e-mail, password and e-mail field respectively, and that 2 and 5 request no focus. It is also worth checking that gaining focus does not make CustomEditText report a text change; it probably does not, and even then the stored text would be the same. The typed values are left in place on purpose, since the user may need to fix only one character.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -266,6 +267,9 @@
 				Log.d(TAG, "-- onData() : accountLogin --" + ":" + data);
 
 				String errorMessage = getActivity().getString(R.string.login_error);
+				// The field the user most likely has to correct, or null when the code points at
+				// neither of them.
+				View fieldToFix = null;
 
 				// The code picks the text added to the generic error, for example 3 gives
 				// login_error, a space and the not-registered text. Codes without a case, such as
@@ -286,14 +290,17 @@
 
 				case 3:
 					errorMessage += " " + getActivity().getString(R.string.register_error_account_not_register);
+					fieldToFix = mCetEmail;
 					break;
 
 				case 6:
 					errorMessage += " " + getActivity().getString(R.string.register_error_auth_error);
+					fieldToFix = mCetPass;
 					break;
 
 				case 9:
 					errorMessage += " " + getActivity().getString(R.string.register_error_invalid_email);
+					fieldToFix = mCetEmail;
 					break;
 				}
 
@@ -305,9 +312,30 @@
 
 					mLlProgress.setVisibility(View.GONE);
 					mShadow.setVisibility(View.GONE);
+
+					if (fieldToFix != null) {
+						focusField(fieldToFix);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the cursor in the given field and asks for the keyboard, which was dismissed when
+	 * login was tapped.
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+
+		// The focus may land on a view inside the field, and the keyboard has to be requested for
+		// the view that really holds it.
+		View focused = field.findFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
